When the graph type dialog closes with nobody registered to receive the result, the choice vanishes without a trace. Make that situation visible in the device log, along with the type reported on a normal close, so a lost selection can be diagnosed. Results must stay the same.

On dismissal the dialog runs a safe call on listener and passes it graphType. If listener is null, nothing happens and nothing records it, so a lost choice looks exactly like a close where the user changed nothing. This can plausibly happen in practice: newInstance puts only the graph type into the arguments, so an instance that the system recreates, for example after a rotation, gets its type back but probably has no listener. The weather forecast screen takes a GraphTypeResultListener for this dialog, so it is the side that would miss the result.

I want a warning on the silent path and a debug line on the working one. Restoring the listener after recreation would be a change of behaviour and would involve the callers, so I leave that alone and only make the gap observable. The platform Log class is enough. I keep the tag short, at 17 characters, because the full class name exceeds the 23-character limit that older Android versions place on tags.

The delicate point is lateinit. Today the safe call does not evaluate its argument when listener is null, so a dismissal before the type is loaded passes quietly. A warning that simply interpolates graphType would turn that into a crash, so that branch has to check isInitialized first. With a listener set, an unloaded graphType throws today and still throws the same exception, only now from building the debug message. The comment above onDismiss needs to make this distinction too.

Say the loaded type is A. With no listener, the present code does nothing before super.onDismiss; the new code warns that A is not reported. If the type is not loaded either, the warning says "not loaded yet" and nothing is thrown. With a listener, onResult receives A exactly once in both versions, now preceded by a debug line. A test should pin down that single call, and that closing without a listener does not throw, whether or not the type is loaded.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.cylara.news.core.extensions.FragmentViewBindingPropertyDelegate
@@ -18,6 +19,7 @@
 
 internal class GraphTypeSelectorFragment : BaseDialogFragment(R.layout.fragment_graph_type_selector) {
     companion object {
+        private const val LOG_TAG = "GraphTypeSelector"
         private const val ARGS_GRAPH_TYPE = "args_graph_type"
 
         fun newInstance(graphType: NbcChartView.GraphType) = GraphTypeSelectorFragment().apply {
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Reads the lateinit graphType, so it relies on onViewCreated having already run.
+     * Hands the lateinit graphType to the listener, so with a listener set it relies on
+     * onViewCreated having already run. The listener is not kept in the arguments, so a recreated
+     * instance may have none. That case is logged, because the choice is then lost.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onResult(graphType)
+        val resultListener = listener
+        if (resultListener == null) {
+            // Closing without a listener must not fail, even before graphType is loaded.
+            val choice = if (::graphType.isInitialized) graphType else "not loaded yet"
+            Log.w(LOG_TAG, "Dismissed with no listener set, graph type is not reported: $choice")
+        } else {
+            Log.d(LOG_TAG, "Dismissed, reporting graph type: $graphType")
+            resultListener.onResult(graphType)
+        }
         super.onDismiss(dialog)
     }
 
